The to-be-filled questionnaire list cannot be paged. Every refresh asks the server for page 1 with a page size of 100000 and pull-up load-more is turned off, so a user with many pending questionnaires downloads and binds the whole set on every resume before anything appears. Instead, the list should arrive in modest pages: pulling down reloads the first page, and pulling up fetches the next page and appends it below the rows already shown. When the last page has been reached, the footer should show that there is nothing more to load.

Today the fragment treats the list as one unpaged result. The refresh listener calls `mPresenter.showQuestionnaire(mPageNum, mPageSize, questionnaireStatus)`. Here `mPageNum` is always 1 and `mPageSize` is a final 100000. `setEnableLoadMore(false)` switches the footer off, and the field comments say outright that this single page is all the list ever shows. `showQuestionVOList` then hands whatever arrives straight to the adapter, either through the constructor on the first result or through `refreshData` afterwards. Each call replaces the rows completely. Because `onResume` calls `lazyLoad`, which calls `autoRefresh`, this full download happens every time the fragment comes back to the front.

The fix is real paging. The request parameters already carry a page number and a page size, so the presenter and the server probably page correctly when given a small size. What the fragment lacks is the state and the callbacks to use them. I keep `mPageSize` as the name and only lower its value to 20. `mPageNum` is already non-final, so it can carry the last page that was merged into the list. That field's comment, the `mPageSize` comment and the header comment all become false and need rewriting.

The main design question is how the fragment tells a load-more answer from a refresh answer. The presenter interface has only `showQuestionVOList` and `finishRefresh(boolean)`, and I do not want to change `QuestionPresenter`, because other views probably implement it. So the fragment records what kind of request it sent last, in a boolean `mLoadingMore`. The refresh listener sets it to false and the new load-more listener sets it to true, each just before calling the presenter. Every request passes through one of these two listeners, because `autoRefresh` from `onResume` and `onActivityResult` ends up in the refresh listener too. So the flag always describes the request in flight, and nothing in the callbacks has to reset it.

I also considered keeping the flag only until the data arrives and clearing it in `showQuestionVOList`. But the presenter may call `finishRefresh` after it delivers the data, and that call would then close the header even though the footer is the one that is open. If the flag stays as the listener set it, `finishRefresh` can route cleanly: `finishLoadMore(success)` when the last request was a load-more, and `finishRefresh(success)` otherwise. That keeps the existing failure path working for both kinds of request.

Appending needs a list that persists across pages, so I add a final `ArrayList<QuestionVO> mQuestionVOList`. I could instead pass each page to the adapter and let it append, but the adapter exposes only the constructor and `refreshData`, and I am not going to reshape it from here. One trap needs care. The adapter may keep a reference to the list it receives, and `refreshData` may clear its own list before copying the new one in. If I passed `mQuestionVOList` itself, that clear could wipe the fragment's accumulated rows. So every time I give the adapter a fresh copy, `new ArrayList<>(mQuestionVOList)`, and the constructor and `refreshData` paths stay exactly as they are otherwise.

For a refresh answer, `showQuestionVOList` keeps its existing `finishRefresh()` call. It then sets `mPageNum` back to 1, clears the accumulated rows, adds the new page, and calls `setNoMoreData(count < mPageSize)`. That call re-enables the footer after an earlier run reached the end, and it disables the footer at once when the first page is already short. I reset `mPageNum` here, in the answer, and not in the listener. The refresh listener asks for page 1 directly, so if a refresh fails the old rows and their page counter stay consistent with each other. A later load-more then still asks for the page after the ones actually shown.

For a load-more answer, the page is appended and `mPageNum` advances only if the page carries rows. Then the footer closes: `finishLoadMoreWithNoMoreData()` when fewer than `mPageSize` rows came back, and plain `finishLoadMore()` otherwise. Advancing only on a non-empty page means an empty trailing page does not push the counter past the real end. If the footer is ever re-enabled by a refresh, the next load-more still asks for the page after the last one that held data.

The presenter may deliver `null`. The current code passes such a value straight into the adapter. My code calls `size()` and `addAll` on it, so I compute `count` as 0 for `null` and skip the `addAll`. The adapter now always receives a real, possibly empty, list. That is a small difference only in a case that the old code probably did not survive well anyway.

Take a server holding 45 questionnaires with status 1. Under the present lines, one refresh requests page 1 with size 100000, receives all 45 rows, and the footer never appears. Under the new lines, the refresh requests page 1 with size 20 and receives 20 rows. `mPageNum` becomes 1 and `setNoMoreData(false)` leaves the footer active. The first pull-up requests page 2, gets 20 rows, and the list reaches 40 with `mPageNum` at 2. The second pull-up requests page 3, gets 5 rows, and the list reaches 45 with `mPageNum` at 3. Since 5 is less than 20, the footer shows that there is no more data.

Now take exactly 40 rows. The refresh and the first pull-up leave 40 rows on screen and `mPageNum` at 2. The second pull-up requests page 3 and gets 0 rows. Nothing is appended, `mPageNum` stays 2, and because 0 is less than 20 the footer ends with no more data. With 7 rows the refresh alone receives 7, and `setNoMoreData(true)` stops the footer from offering a load-more at all.

One behaviour worth naming is that every resume still calls `autoRefresh`. A user who paged down to 60 rows and then returns from another screen sees the list collapse back to the first 20. That matches the existing rule that a resume reloads fresh data. The task asks for paging and not for preserving depth across resumes, so I leave `onResume` and `onActivityResult` alone.

Overlap between a refresh and a load-more is largely prevented by the layout itself. SmartRefreshLayout probably refuses to start one while the other is running, because the header and footer share one state. If a late answer did arrive after the flag flipped, the worst outcome is one page treated as the other kind. The next pull-down would put that right.

The lambda parameters in both listeners are named `refreshLayout` and shadow the field, just as the existing refresh listener already does. Inside the lambdas I only use fields, so this shadowing is harmless. No new import is needed, because `ArrayList` is already imported and the listeners are lambdas. Nothing elsewhere in the program was found to mention this fragment, and `TOBE_FILLED_CODE`, `TAG` and the route path stay unchanged.

A test should pin down the paging arithmetic with a fake presenter. A refresh must always request page 1 with size 20. After a refresh answer of 20 rows, a load-more must request page 2, and after appending a further 20 the adapter must hold 40 rows in order. A short page must end the footer with no more data, while an empty page must leave `mPageNum` unchanged. A refresh after reaching the end must clear the no-more-data state and replace the rows instead of appending. It is also worth checking that `finishRefresh(false)` after a load-more closes the footer and not the header.

@@ -1,9 +1,10 @@
 /*
- * Shows the questionnaires with status 1 in one unpaged list and reloads it through
+ * Shows the questionnaires with status 1 in a paged list and reloads it through
  * QuestionPresenter whenever the fragment resumes or the user pulls down. The refresh listener
- * asks for page 1 with a very large page size. The presenter answers through showQuestionVOList,
- * which builds the adapter on the first result and refreshes it afterwards, and through
- * finishRefresh.
+ * asks for page 1; pulling up asks for the page after the last one shown and appends it. The
+ * presenter answers through showQuestionVOList, which merges the page into the rows loaded so far
+ * and builds the adapter on the first result and refreshes it afterwards, and through
+ * finishRefresh, which closes the header or the footer depending on the request sent.
  */
 package com.jallaza.module_question.tobefilled;
 
@@ -47,17 +48,27 @@
     private QuestionPresenter mPresenter;
 
     /**
-     * With load-more disabled, this single page of up to 100000 rows is all the list ever shows.
+     * Rows asked for per request; a page shorter than this means the end of the list is reached.
      */
-    private final int mPageSize = 100000;
+    private final int mPageSize = 20;
     /**
      * Sent as questionnaireStatus on every request, so the list shows only this status.
      */
     private final int questionnaireStatus = 1;
     /**
-     * Never changes, so every refresh asks for page 1.
+     * Last page merged into the list; a refresh result resets it to 1 and each non-empty
+     * load-more result moves it forward by one.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the latest request was a load-more, so its answer is appended and the footer,
+     * not the header, is closed. Set by the refresh and load-more listeners before each request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * All rows loaded so far across pages.
+     */
+    private final ArrayList<QuestionVO> mQuestionVOList = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +96,15 @@
         }
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.showQuestionnaire(mPageNum, mPageSize, questionnaireStatus);
+            mLoadingMore = false;
+            mPresenter.showQuestionnaire(1, mPageSize, questionnaireStatus);
         });
-        // Load-more is off because the whole list arrives in one page.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.showQuestionnaire(mPageNum + 1, mPageSize, questionnaireStatus);
+        });
+        // Load-more fetches the next page and appends it below the rows already shown.
+        refreshLayout.setEnableLoadMore(true);
 
     }
 
@@ -107,21 +123,50 @@
 
     @Override
     public void finishRefresh(boolean success) {
-        refreshLayout.finishRefresh(success);
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void showQuestionVOList(ArrayList<QuestionVO> questionVOList) {
-        // Closes the header here as well, since the data arrives through this call apart from
-        // finishRefresh.
-        refreshLayout.finishRefresh();
+        int count = questionVOList == null ? 0 : questionVOList.size();
 
+        if (mLoadingMore) {
+            // A load-more page is appended; a short page means there is nothing further.
+            if (count > 0) {
+                mPageNum++;
+                mQuestionVOList.addAll(questionVOList);
+            }
+            if (count < mPageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // Closes the header here as well, since the data arrives through this call apart from
+            // finishRefresh.
+            refreshLayout.finishRefresh();
+
+            // A refresh replaces everything with page 1.
+            mPageNum = 1;
+            mQuestionVOList.clear();
+            if (count > 0) {
+                mQuestionVOList.addAll(questionVOList);
+            }
+            refreshLayout.setNoMoreData(count < mPageSize);
+        }
+
+        // The adapter gets its own copy so it never shares the accumulated list.
+        ArrayList<QuestionVO> rows = new ArrayList<>(mQuestionVOList);
         // The first result creates the adapter with the list; later results go to refreshData.
         if (mAdapter == null) {
-            mAdapter = new ToBeFilledAdapter(questionVOList, mPresenter, getActivity());
+            mAdapter = new ToBeFilledAdapter(rows, mPresenter, getActivity());
             rvToBeFilled.setAdapter(mAdapter);
         } else {
-            mAdapter.refreshData(questionVOList);
+            mAdapter.refreshData(rows);
         }
     }
 
